The new-version dialog only works the first time a given fragment instance is shown. If the same instance is dismissed and shown again, the second dialog does not get its version text, its update, close and "not now" controls do not respond, and a forced update no longer hides the two ways out. In addition, every return to the dialog, for example from the store, registers the click handlers again while the earlier registrations are kept. Each showing should be set up completely and exactly once, and its click handlers should be released when its view goes away.

The four view fields, mButtonClose, mFrap, mTextSubtitle and mTextNotNow, are each declared with by lazy and resolve through dialog!!.findViewById. A lazy value is computed on its first read and then kept for as long as the fragment object lives. The dialog and its view have a shorter life: Android creates a new dialog and calls onCreateView again each time the same fragment instance is shown. The fields therefore belong to the first dialog, whatever dialog is on screen later.

The second weakness is in onResume. It calls initForceUpdate and initBinding and then sets the subtitle, and it does all of this on every resume, not once per view. Each call of initBinding adds three subscriptions to disposables, for mFrap, mButtonClose and mTextNotNow. A resume does not mean that there is a new view. Opening the store from the update pill and coming back is enough to trigger one.

Take an instance built for version 2.5.0 with the force flag set. On the first showing, onResume reads the fields, which bind to the first dialog, and everything is correct. Suppose the host dismisses it and shows the same object again. Now onResume writes the 2.5.0 text into the old subtitle, hides the old buttons and subscribes to clicks on the old pill. The visible dialog keeps whatever text the layout gives it, both exits stay visible, and its update pill has no listener from this class. With the new lines, onViewCreated looks the four views up in the view it receives, so the second dialog gets the 2.5.0 text, hidden exits and a working pill.

The other example is one showing that is resumed three times. Under the present lines initBinding runs three times and puts nine entries into disposables, although there are only three controls. I do not expect a tap to be handled three times, because RxView.clicks installs a plain click listener and a view holds only one, so the latest subscription wins. The six older entries are still dead weight that keeps references to the views. With the new lines the count is three after the first resume and still three after the third.

Both problems come from the same mismatch: the setup is tied to the fragment object or to the resume event, when it should be tied to the view. So I put the lookup, the forced-update state, the click binding and the subtitle into onViewCreated. It runs once for each view that onCreateView returns, and it hands me exactly that view. Searching the view instead of the dialog also removes the dependency on dialog!! and on the moment at which the dialog receives its content.

I considered keeping the setup in onResume and guarding it with a boolean. That would stop the repeated binding, but the flag would have to be reset for each new view, and the lazy fields would still return the old controls. Replacing by lazy with getters that search the dialog on each read would cure the stale views but leave the repeated subscriptions alone. Neither covers both halves of the problem, while the view callbacks do.

The fields become lateinit var, assigned at the top of onViewCreated before initForceUpdate and initBinding use them. The types and names stay, so the code that uses them does not change. After the view is destroyed they still point to the old controls until the next showing or until the fragment is collected, which is no worse than the lazy fields today. Making them nullable would force null handling on every use for little gain.

The subscriptions need a container with the same lifetime as the view. The inherited disposables probably lives as long as the fragment, but when the base class empties it, and whether it does so with clear or dispose, still has to be checked. That matters: a CompositeDisposable that has been disposed rejects later additions by disposing them at once, which would leave a second showing without clicks even with the right views. If the base class empties it on pause, binding only once would fail as well.

For that reason I give the class its own mViewDisposables and call clear on it in onDestroyView. I choose clear and not dispose, because clear releases the current subscriptions and leaves the container usable for the next view. I call it before super.onDestroyView, so the listeners are gone before the superclass takes the dialog down. CompositeDisposable comes from RxJava 2, which the RxView streams are already built on, so only an import is needed.

Running the setup once per view loses nothing for the subtitle or the forced state. The version comes from the fragment arguments and is cached in mVersion, so a later resume would only write the same text again. Nothing in these methods turns the hidden controls back on. The screen name call in onStart stays as it is, because reporting a screen again when it returns to the foreground is a separate question.

For the rest of the program the class looks the same. The injection code takes a NewVersionDialogFragment as before, and all the members I touch are private or lifecycle overrides. A host that builds a fresh instance for every showing sees the same dialog as today. Three comments have to follow the code: the file header, which says that the view fields read the arguments lazily, the field comment, which describes lookup through the dialog and a first read in onResume, and the comment in initBinding, which says that each click stream is added to disposables from the base class.

A test should show one instance, dismiss it, show it again, and check on the second dialog that the subtitle contains the version and that a tap on close dismisses it. A forced variant should check that both exits are invisible and disabled on the second showing. A third case should pause and resume one showing several times and confirm that a single tap on the update pill starts one store intent. After the view is destroyed, the old controls should have no click listener left.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice that a newer app version exists and offers to update, close, or skip
  * it. The version string and a force flag arrive through newInstance as fragment arguments, and
- * the view fields read them lazily. A forced update makes the dialog non-cancelable and hides both
+ * two lazy fields read them. A forced update makes the dialog non-cancelable and hides both
  * ways out, leaving only the update pill. Updating opens the Play Store app, or the store web page
  * when no app can handle the store link. Each choice also sends an analytics event.
  */
@@ -34,29 +34,27 @@
 import com.jaldara.cn.core.composite.GaProvider.Companion.SCREEN_ERROR_NEW_VERSION
 import com.jaldara.cn.core.custom.FloatingResizableActionPillCompact
 import com.jaldara.cn.core.util.AppPrefsUtil
+import io.reactivex.disposables.CompositeDisposable
 
 class NewVersionDialogFragment : BaseDialogFragment(), GaProvider {
 
     /**
-     * Each view field resolves through dialog!! on first use, so it must not be read before the
-     * dialog exists and has its layout. The first read here is in onResume.
-     */
-    private val mButtonClose: AppCompatImageButton by lazy {
-        dialog!!.findViewById<AppCompatImageButton>(R.id.button_close)
-    }
-
-
-    private val mFrap: FloatingResizableActionPillCompact by lazy {
-        dialog!!.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap)
-    }
-
-    private val mTextSubtitle: TextView by lazy {
-        dialog!!.findViewById<TextView>(R.id.text_subtitle)
-    }
-
-    private val mTextNotNow: TextView by lazy {
-        dialog!!.findViewById<TextView>(R.id.text_not_now)
-    }
+     * The view fields belong to the view of the current showing. onViewCreated assigns them again
+     * for every new view, so they must not be read before it has run.
+     */
+    private lateinit var mButtonClose: AppCompatImageButton
+
+    private lateinit var mFrap: FloatingResizableActionPillCompact
+
+    private lateinit var mTextSubtitle: TextView
+
+    private lateinit var mTextNotNow: TextView
+
+    /**
+     * Holds the click subscriptions of the current view. It is cleared, not disposed, in
+     * onDestroyView, so it can take the subscriptions of the next view.
+     */
+    private val mViewDisposables = CompositeDisposable()
 
     /**
      * Fails with a NullPointerException if the fragment was built without arguments, which happens
@@ -111,13 +109,27 @@
         sendGaScreenName(SCREEN_ERROR_NEW_VERSION)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One fragment instance can be shown more than once and gets a new view each time, so the
+        // controls are looked up in the view at hand and set up once for it.
+        mButtonClose = view.findViewById<AppCompatImageButton>(R.id.button_close)
+        mFrap = view.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap)
+        mTextSubtitle = view.findViewById<TextView>(R.id.text_subtitle)
+        mTextNotNow = view.findViewById<TextView>(R.id.text_not_now)
+
         initForceUpdate()
         initBinding()
 
         // The version from the arguments fills the format placeholder of the T_new_version string.
         mTextSubtitle.text = String.format(activity!!.getString(R.string.T_new_version), mVersion)
+    }
+
+    override fun onDestroyView() {
+        // Releases the click listeners together with the view they were set on.
+        mViewDisposables.clear()
+        super.onDestroyView()
     }
 
     private fun initForceUpdate() {
@@ -132,23 +144,23 @@
     }
 
     private fun initBinding() {
-        // Each click stream is added to disposables from the base class, so its subscription can
-        // be disposed along with the others.
-        disposables.add(RxView.clicks(mFrap)
+        // Each click stream is added to mViewDisposables, so its subscription ends when the view
+        // is destroyed.
+        mViewDisposables.add(RxView.clicks(mFrap)
                 .map(VoidToUnit)
                 .subscribe {
                     toUpdate()
                     sendGaEvent(CATEGORY_APP_MANAGEMENT, ACTION_UPDATE_APP, LABEL_NEW_VERSION_UPDATE)
                 })
 
-        disposables.add(RxView.clicks(mButtonClose)
+        mViewDisposables.add(RxView.clicks(mButtonClose)
                 .map(VoidToUnit)
                 .subscribe {
                     dismiss()
                     sendGaEvent(CATEGORY_APP_MANAGEMENT, ACTION_UPDATE_APP, LABEL_NEW_VERSION_CLOSE)
                 })
 
-        disposables.add(RxView.clicks(mTextNotNow)
+        mViewDisposables.add(RxView.clicks(mTextNotNow)
                 .map(VoidToUnit)
                 .subscribe {
                     // The shown version is passed to AppPrefsUtil.pushToAvoidableUpdates before
